When a user has already chosen a province, city and area and taps the area row again to correct it, the picker probably opens on the first entry in each column again. They have to scroll back to where they were before they can change anything. The picker should reopen on the choice last confirmed in this screen, and still start at the top when nothing has been chosen yet.

Tapping the area row runs parseData and then showPickerView. showPickerView builds a fresh OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and shows it. Nothing tells the picker where to start, so it probably uses the library default: the first province, its first city and that city's first area. The onOptionsSelect callback gets the three positions, joins the matching names into the comma-separated text and writes that into activity_addAddress_citySelect_tv. It then throws the positions away. The next picker has nothing to start from, so any earlier choice is lost as far as the wheels are concerned.

The fix is to keep the three positions from the last confirmed choice in int fields on the activity, set them inside onOptionsSelect, and pass them to the picker's setSelectOptions after setPicker. The library expects setSelectOptions after the data is set, so it goes right after the setPicker line. I considered parsing the displayed text back into names and looking them up in the lists. That breaks on the "P,C," form that a city with no areas produces, and on any name that holds a comma. The positions are exact, and they already line up with the lists, because parseData rebuilds the lists from the same bundled asset in the same order each time.

Even so, the positions are checked against the rebuilt lists before they are used. The province index must be below options1Items.size(), the city index below the size of that province's city list, and the area index below the size of that city's area list. The checks are joined with && so that no get is reached with an index that is out of range. If any check fails, setSelectOptions is skipped and the picker opens at its default, exactly as it does now. Before any choice the fields are 0, which is the start position anyway. For a city whose area list was padded with a single "" entry the stored area index is 0, so that is valid too. Nothing sent to the server changes: the area text and its format come from the same lines as before. Cancelling the picker does not call onOptionsSelect, so a cancelled dialog leaves the remembered positions as they were.

For example, suppose a user confirms province 3, city 2, area 5. Today the field reads those three names joined by commas, and tapping the row again shows province 0, city 0, area 0. With the change the field text is the same, and the reopened picker shows province 3, city 2 and area 5 on its wheels. On a fresh screen with no choice yet, both versions open at 0, 0, 0.

A test should confirm a choice, reopen the picker, and check the wheel positions against the confirmed ones. It should also cover a city with no areas, where the area wheel should sit on its single empty entry. Finally, it should confirm that a first open still starts at the top.

@@ -77,6 +77,11 @@
     //区
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    // Positions of the last confirmed choice, so reopening the picker starts where the user left it
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +268,10 @@
                 Toast.makeText(AddDeliveryAddressActivity.this, tx, Toast.LENGTH_SHORT).show();
 
                 activity_addAddress_citySelect_tv.setText(tx);
+
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText(getResources().getString(R.string.txt_235))
@@ -273,6 +282,13 @@
         // Links the three columns, so each province shows only its own cities and each city only
         // its own areas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the last confirmed choice; falls back to the first entries if the rebuilt
+        // lists no longer hold those positions.
+        if (selectedOption1 < options1Items.size()
+                && selectedOption2 < options2Items.get(selectedOption1).size()
+                && selectedOption3 < options3Items.get(selectedOption1).get(selectedOption2).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
